Once the profile has been fetched, ordinary reads keep serving that copy for as long as the process lives, so a name, email or consent changed on another device can stay wrong for days. A read made thirty minutes or more after the last successful fetch should ask the server again. The limit should be adjustable where the repository is constructed, and existing three-argument construction must keep working from Java. If the server cannot be reached when a profile has merely grown old, the read should keep serving the old profile instead of failing.

The freshness of the profile hangs on one Boolean. needsRefresh starts as true, so the first read after construction fetches even when a cached profile was restored, and a successful fetch sets it to false. The early return in updateIfNeeded then applies to every later call that passes refresh as false while a profile is loaded. Nothing in that condition considers how long ago the data arrived, so after one success only a forced call or a missing profile reaches api.getUserProfile again.

That is a real gap for account data, because the server copy can change without this process knowing. The file's opening comment says that fetchStatus, observeStatus and observeTimestamp all go through updateIfNeeded, so one decision there covers every read path that can fetch the profile. An Android process can live for days, and the user may have changed a consent on another device in the meantime.

I want to replace the Boolean with the time of the last successful fetch. A nullable lastFetchedAt carries everything needsRefresh carries, since null means that nothing has been fetched yet, and it adds the age that is missing. Keeping both fields would leave two pieces of state that could disagree, for instance a false needsRefresh with no recorded time. The restored cache keeps its present treatment: lastFetchedAt is null after construction, so the first read still fetches.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would make an old profile look fresh for as long as the jump lasts. The elapsed clock only moves forward and also counts time in deep sleep, which matters on a phone that spends the night idle. It restarts at boot, but lastFetchedAt lives only in memory and disappears with the process, so values from two boots are never compared. For the same reason I do not store the time in preferences.

Take the default limit of thirty minutes, which is 1,800,000 ms, and a successful fetch when elapsedRealtime is 600,000. A read with refresh false at 2,100,000 sees an age of 1,500,000 and returns early, both under the present condition and under the new one. A read at 2,400,000 sees an age of exactly 1,800,000. Today it still returns early, because profile is set, refresh is false and needsRefresh is false. With the new condition the comparison is greater than or equal, so expired is true and the call goes to the server.

The more delicate part is what happens when that extra fetch cannot complete. api.getUserProfile probably throws an IOException when there is no connection, as HTTP clients of this kind normally do. Today a read that returns early cannot hit that exception, since it never touches the network. If expiry simply joined the existing condition, a read that works offline now would begin to throw after half an hour, which is worse than serving slightly old data.

So I separate the two reasons for fetching. mustFetch is true when the caller forces a refresh, when there is no profile, or when nothing has been fetched yet, and in those cases the exception is rethrown exactly as it propagates now. When the only reason is age, the IOException is printed and the function returns, leaving the profile and lastFetchedAt as they were. I catch only IOException, so coroutine cancellation and programming errors still pass through. An unsuccessful response needs no new handling, because the code that stores a profile runs only under resp.isSuccessful.

Because a failed attempt does not move lastFetchedAt, the profile stays expired and the next ordinary read tries again. The cost is that each read on a poor connection may wait for its own request before it gets the old profile. I considered returning the old profile at once and fetching in the background, but then fetchStatus would knowingly hand back expired data even when the server is reachable. Two reads that arrive together after expiry can also both fetch. The present code allows the same for two first reads, so I leave that alone.

A timer that refetches every half hour is the other obvious route. It would spend battery and traffic on a profile that nobody is reading, and it would need rules for stopping after a sign-out. Checking the age on a read costs nothing while the app is idle. It does mean that a screen which merely keeps observing the LiveData is not updated by the limit alone; some call has to come in first.

The limit becomes a last constructor parameter, maxAgeMillis, with the default held in a private value. ServiceProvider is Java and calls the constructor with three arguments, and Kotlin default values are invisible to Java on their own. @JvmOverloads generates the three-argument constructor, so that call compiles unchanged and gets the thirty-minute limit. A value of zero or less makes every read fetch, since an age is never negative, and Long.MAX_VALUE in practice restores the present behaviour. I document both, because they follow directly from the comparison.

reset carries a comment saying that needsRefresh is not touched, and that becomes false once the field is gone. A null profile still forces the next fetch by itself, so clearing lastFetchedAt there is not strictly required. I clear it anyway, because a fetch time without a profile describes nothing, and the next account should not inherit it. The opening comment also needs a sentence on the age limit.

Tests should construct the repository with an explicit maxAgeMillis. With zero, two calls to fetchStatus(false) should make two requests; with a very large value they should make one. With zero and an IOException on the second request, the second call should return the profile from the first, while fetchStatus(true) in the same situation should still throw. A last case should restore a cached profile, make the first request fail with an IOException and expect the exception to surface, because that read is not an age-driven one. SystemClock needs a device or a simulated Android runtime in those tests.

@@ -5,10 +5,14 @@
  * emission from the update observer. fetchStatus, observeStatus, observeTimestamp, setMuted and
  * verifyCode go through updateIfNeeded; the last two force it after a successful change. reset
  * clears all three copies.
+ * A profile fetched maxAgeMillis ago or earlier counts as expired, and the next call through
+ * updateIfNeeded fetches it again. There is no timer: an expired profile is served until someone
+ * reads it, and it stays in use while the server cannot be reached.
  */
 package app.repository
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
@@ -32,12 +36,22 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class UserProfileRepoImpl(
+/** Age at which a fetched profile expires unless the constructor is given another limit. */
+private val DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+/**
+ * @param maxAgeMillis how long a fetched profile is served before an ordinary read fetches it
+ * again. Zero or less makes every read fetch; Long.MAX_VALUE in practice turns expiry off.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class UserProfileRepoImpl @JvmOverloads constructor(
     private val api: AccountApi,
     private val context: Context,
     observer: UpdateProgramState,
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
 ) : SettingsRepo {
 
     private val profileLiveData = MutableLiveData<UserProfile?>()
@@ -58,10 +72,12 @@
         }
         .also { if (it != null) profileLiveData.value = it }
     /**
-     * Starts true, so the first read after construction fetches even when a cached profile was
-     * restored.
+     * SystemClock.elapsedRealtime() of the last successful fetch, or null when there was none.
+     * Starts null, so the first read after construction fetches even when a cached profile was
+     * restored. It is kept in memory only, because the elapsed clock restarts at boot.
      */
-    private var needsRefresh = true
+    @Volatile
+    private var lastFetchedAt: Long? = null
 
     init {
         // Runs on the IO scope for the object's whole life, and each true emission forces a
@@ -162,18 +178,33 @@
 
     override suspend fun reset() {
         // The LiveData is cleared with postValue, so observers see null later on the main thread.
-        // needsRefresh is not touched, but a null profile alone forces the next fetch.
+        // A null profile alone forces the next fetch; the fetch time is cleared with it because it
+        // describes the profile that is gone.
         profile = null
+        lastFetchedAt = null
         profileLiveData.postValue(null)
         context.setStringPref("profile_cache", "")
     }
 
     private suspend fun updateIfNeeded(refresh: Boolean) {
         // Example: a restored profile read with refresh false still fetches once, because
-        // needsRefresh is true. Later calls with refresh false return early. A failed response or
-        // null body leaves every state unchanged, so the next call retries.
-        if (profile != null && !refresh && !needsRefresh) return
-        val resp = api.getUserProfile()
+        // lastFetchedAt is null. Later calls with refresh false return early until the profile is
+        // maxAgeMillis old. A failed response or null body leaves every state unchanged, so the
+        // next call that has a reason to fetch retries.
+        val fetchedAt = lastFetchedAt
+        val mustFetch = refresh || profile == null || fetchedAt == null
+        val expired = fetchedAt != null &&
+            SystemClock.elapsedRealtime() - fetchedAt >= maxAgeMillis
+        if (!mustFetch && !expired) return
+        val resp = try {
+            api.getUserProfile()
+        } catch (e: IOException) {
+            // When age is the only reason to fetch, the old profile is still good enough to serve,
+            // so the read must not fail. The profile stays expired and the next read tries again.
+            if (mustFetch) throw e
+            e.printStackTrace()
+            return
+        }
         if (resp.isSuccessful) {
             resp.body()?.let { body ->
                 val consentsSource = body.consents
@@ -201,7 +232,8 @@
                 this@UserProfileRepoImpl.profile?.let {
                     context.setStringPref("profile_cache", Gson().toJson(it))
                 }
-                needsRefresh = false
+                // Only a stored profile restarts the age limit.
+                lastFetchedAt = SystemClock.elapsedRealtime()
             }
         }
     }
